The grid of frequently used parts and projects has no real handling of its edit state. Callers must flip the public flag and refresh the whole grid themselves. There is no gesture that enters editing, and nothing tells the screen when editing starts or ends. Deleting one entry with an item animation can also hit the wrong entry: cells that are not redrawn keep the position they had when first bound. The grid should enter edit state on a long press, and let callers switch the state, be told of changes and remove a single entry safely. Editing should end once the grid is empty.

Today the adapter holds the caller's list and a public `isEditState` flag. In `onBindViewHolder` it sets each cell's name, shows or hides the delete mark from the flag, and attaches a click listener. That listener reports `position` together with `isEditState`. The `position` is the bind-time argument captured by the lambda. Nothing in the class changes `isEditState` or the list, so every screen that uses a subclass has to write the toggling, the refreshing and the removal itself.

The captured position is the real defect. RecyclerView only rebinds a cell when it is told that the cell changed. After `notifyItemRemoved`, the cells below the removed one move up, but they keep the lambda from their last bind. Take a list of A, B, C in edit state. A tap on A reports 0, and the caller removes index 0 and notifies the removal. B now sits at adapter position 0, but its listener still says 1. The next tap on B reports (1, true), and the caller deletes C instead of B. With the change, the listener asks `holder.getAdapterPosition()` at tap time. The same tap on B reports (0, true), and B is deleted. If the holder is mid-removal and has no position, the tap is ignored instead of reporting a stale index.

One workaround would be to tell callers to call `notifyDataSetChanged` after every removal, which forces every cell to rebind. That throws away the removal animation. It also leaves the bug in place for any caller that forgets, so reading the live position belongs in the adapter.

For the edit state I want one place that owns the transition. `setEditState(boolean)` does nothing when the state is already the requested one. Otherwise it stores the flag, calls `notifyItemRangeChanged(0, getItemCount())` so every cell redraws its delete mark, and then tells an optional `EditStateListener`. A screen can use that callback to change a "done" button or title. Only the delete mark depends on the flag, so a range change is enough and no full data-set reset is needed. I keep the field public and writable: existing subclasses and screens probably assign it directly, and that must keep working. The setter compares against whatever is currently stored, so mixing both styles stays consistent.

Entering edit state gets a long-press listener on every cell. When not editing, a long press calls `setEditState(true)`. The listener returns true in both states. If it returned false while editing, Android would still run the normal click when the finger lifts, and a long press would end up deleting the entry under it. Consuming the event in both cases avoids that surprise.

`removeItem(int)` removes one entry from the caller's own list, since the adapter keeps that list rather than a copy. It then calls `notifyItemRemoved` for that index. It ignores a null list or an index outside 0 to size minus one and returns null, and otherwise returns the removed bean so the caller can persist or undo the deletion. With the live position in the click listener, no follow-up range rebind is needed for the shifted cells. When the list becomes empty, the method calls `setEditState(false)`. An empty grid has nothing left to edit, and the listener hears about it like any other exit. `notifyItemRemoved` and `notifyItemRangeChanged` come from RecyclerView's adapter, which `BaseAdapter` probably extends, given the `onCreateViewHolder`/`onBindViewHolder` overrides; that still has to be checked.

Existing callers keep their behaviour. `PartTopAdapter` and `ProjectTopAdapter` only implement `getName`, and nothing they rely on changes name or signature. `ItemOnClickListener`, `setOnClickListener`, `mData` and the `(position, isDelete)` callback stay as they are. Apart from the new long press, the only observable difference is that the reported position is now always the current one. A caller that removes through its own code and notifies still works. The class comment and the constructor comment both get a note about the long press, `setEditState` and `removeItem`, because the old wording says the caller alone changes the list.

Edge cases: a long press while already editing changes nothing and fires no callback. `setEditState(false)` on an idle grid is a no-op. `removeItem(-1)` and `removeItem(size)` return null and leave the list and the notifications alone. Removing the only entry while editing goes to an empty list and leaves edit state in that order, so the listener sees `onEditStateChanged(false)` after the removal.

A test should pin down the stale-position scenario: three entries, removal of the first, then a tap on the new first cell reports 0. It should also cover the no-op cases of the setter, the single callback per real transition, and the automatic exit after the last `removeItem`.

@@ -16,16 +16,18 @@
 /**
  * Grid of frequently used entries (PartTopAdapter, ProjectTopAdapter), each cell showing getName.
  * In edit state each cell shows a delete mark and a tap reports (position, true); otherwise a tap
- * reports (position, false) to add the entry.
+ * reports (position, false) to add the entry. A long press on a cell enters edit state, the state
+ * can also be switched with setEditState, and it ends by itself when the last entry is removed.
  */
 public abstract class TopGridAdapter<T> extends BaseAdapter<TopGridAdapter.ViewHolder> {
 
     public List<T> mData;
     public boolean isEditState = false;
     public ItemOnClickListener mItemOnClickListener;
+    public EditStateListener mEditStateListener;
 
     /**
-     * Keeps the caller's list itself; the caller changes it and notifies.
+     * Keeps the caller's list itself; the caller changes it and notifies, or removes through removeItem.
      */
     public TopGridAdapter(Context context, List<T> data) {
         super(context);
@@ -45,9 +47,19 @@
         holder.mTvName.setText(getName(mData.get(position)));
         holder.mIvDelete.setVisibility(isEditState ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemOnClickListener != null) {
-                mItemOnClickListener.OnClickListener(position, isEditState);
+                mItemOnClickListener.OnClickListener(current, isEditState);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!isEditState) {
+                setEditState(true);
+            }
+            return true;
         });
     }
 
@@ -71,7 +83,45 @@
         this.mItemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Switches edit state, redraws the delete marks and tells the edit state listener.
+     */
+    public void setEditState(boolean editState) {
+        if (isEditState == editState) {
+            return;
+        }
+        isEditState = editState;
+        notifyItemRangeChanged(0, getItemCount());
+        if (mEditStateListener != null) {
+            mEditStateListener.onEditStateChanged(editState);
+        }
+    }
+
+    /**
+     * Removes the entry at position from the caller's list and animates it out.
+     * Leaves edit state when the list becomes empty. Returns the removed entry, or null.
+     */
+    public T removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (mData.isEmpty()) {
+            setEditState(false);
+        }
+        return removed;
+    }
+
+    public void setOnEditStateChangeListener(EditStateListener editStateListener) {
+        this.mEditStateListener = editStateListener;
+    }
+
     public interface ItemOnClickListener {
         void OnClickListener(int position, boolean isDelete);
     }
+
+    public interface EditStateListener {
+        void onEditStateChanged(boolean isEditState);
+    }
 }
